When an attribute is replaced by several attributes, two of those replacements can share the same name. Today the later one silently overwrites the earlier one while the replacements are being collected. The duplicate is lost without any error, and later checks never see it. Replacing an attribute with a list that has a repeated name should fail with XUDY0021, because the resulting tree would break the data model.

In the attribute branch of the elaborated evaluator, each replacement item is checked to be an attribute node. It is then turned into an AttributeInfo and folded into `atts` with `atts.put(...)`. Put on an AttributeMap replaces any existing entry with the same name. So if the replacement sequence holds two attributes with one expanded name, the first is dropped and only the second goes into the ReplaceAttributeAction. Nothing reports this. Any duplicate-name check that runs when the pending updates are applied looks at the map after the loss has already happened. Such a check probably exists, since a replace can already fail with XUDY0021. The query's own mistake therefore disappears instead of being reported as a data-model violation.

The fix belongs in the loop, just before the put. I compute the NodeName once with `NameOfNode.makeName(att)` and ask `atts.get(attName)` whether an attribute of that name has already been collected. If one has, I throw an XPathException with code XUDY0021, located at the expression, in the same shape as the XUTY0011 error a few lines above. The same `attName` is then passed to the AttributeInfo constructor, so the name is built only once. I considered checking for duplicates later, once the action is queued. But by then the map has already merged the two entries, so the loop is the only place where both are still visible. Throwing XUTY0011 would be wrong, because the items are attributes. The problem is the result tree, which is what XUDY0021 stands for. The check needs an import of NodeName, and the class header comment, which describes how replacements are gathered into the AttributeMap, should mention the new rejection.

Equality here should be by expanded name. AttributeMap lookup by NodeName probably compares namespace URI and local part and ignores the prefix. Then `p:x` and `q:x` bound to the same URI count as duplicates, as the data model requires. Attributes that share a local name but sit in different namespaces stay distinct. Replacing `@a` with a new `a` is still allowed, because the target itself never enters `atts`. A clash with a sibling attribute of the parent that is not being replaced is left to the apply-time checks, as it is now. The element branch is untouched, because attributes there already fail with XUTY0010.

Take `<e a="1" b="2"/>` with target `@a` and replacement `(attribute c {"1"}, attribute c {"2"})`. Today `atts` ends up holding only `c="2"`, and the update yields `<e b="2" c="2"/>` with no error. With the new lines, the second `c` finds an entry in `atts`, and evaluation stops with XUDY0021 naming `c`. A replacement of `(attribute c {"1"}, attribute d {"2"})` still produces both attributes, exactly as before.

A test should replace an attribute with two same-named attributes and expect XUDY0021. It should also replace one with two differently named attributes and expect both to appear, which shows that the check rejects only real duplicates.

@@ -3,7 +3,8 @@
  * typeCheck narrows the target to exactly one node. At run time the elaborator returns an
  * UpdateEvaluator that evaluates the target once, checks its kind, its tree and its parent, and
  * then pulls the replacement sequence. For an attribute target the replacements are gathered into
- * an AttributeMap and queued as a ReplaceAttributeAction. For any other target they are copied
+ * an AttributeMap, where a second replacement with the same expanded name is rejected with
+ * XUDY0021, and queued as a ReplaceAttributeAction. For any other target they are copied
  * into a new tree made by the parent's builder, and the top-level copies are queued as a
  * ReplaceNodeAction. The update list passed in is cast to PendingUpdateListImpl, so it must be of
  * that class.
@@ -47,6 +48,7 @@
 import net.sf.saxon.om.NameOfNode;
 import net.sf.saxon.om.NamespaceUri;
 import net.sf.saxon.om.NodeInfo;
+import net.sf.saxon.om.NodeName;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.SequenceTool;
 import net.sf.saxon.trace.ExpressionPresenter;
@@ -347,12 +349,24 @@
                             attributeType = BuiltInAtomicType.UNTYPED_ATOMIC;
                         }
 
+                        // put would silently replace an attribute of the same name collected
+                        // earlier, losing it before any later check could see the duplicate, so
+                        // two replacements with one expanded name are rejected here.
+                        NodeName attName = NameOfNode.makeName(att);
+                        if (atts.get(attName) != null) {
+                            XPathException err = new XPathException(
+                                    "The replacement attributes include more than one attribute named " +
+                                            attName.getDisplayName(), "XUDY0021");
+                            err.setLocation(expr.getLocation());
+                            throw err;
+                        }
+
                         // Only the name, the chosen type, the string value and the properties are
                         // carried over; the source location is dropped and Loc.NONE is used
                         // instead.
                         atts = atts.put(
                                 new AttributeInfo(
-                                        NameOfNode.makeName(att),
+                                        attName,
                                         attributeType,
                                         att.getStringValue(),
                                         Loc.NONE,
